The burnedEarth biome paints all of its grass and leaves in one flat grey. The grass and foliage colour overrides return the same constant wherever they are asked, so a large stretch of the biome looks uniform and lifeless rather than burned.

I want the ground and leaves to vary gently across the biome. They should drift between the current scorched grey and a lighter ash tone in broad, soft-edged patches, with leaves staying somewhat darker than the ground. The colour must not flicker as the player moves. The existing grey must remain the darkest tone. Sky colour stays as it is.

Right now BiomeGenCustom has three client-only overrides that return fixed ints. func_180627_b and func_180625_c both take a BlockPos and ignore it, returning -12895429 every time. That value is 0xFF3B3B3B, an opaque dark grey. func_76731_a ignores currentTemperature and returns -9541528 for the sky. Because the position is thrown away, every grass block and every leaf in burnedEarth gets the same tint. That is the whole cause of the flat look. Nothing else in the class touches colour.

The fix belongs in those two position-taking overrides, since they are the only place the renderer hands the biome a location. The sky override has no position, only a temperature. The biome has a single temperature, so that argument should be constant across it and cannot vary anything spatially. I leave the sky alone.

I need a value in [0, 1] that changes smoothly with x and z and depends only on the position. The renderer asks for colours block by block and repeatedly, so any randomness drawn at call time would make the ground shimmer. A per-block hash would give salt-and-pepper noise instead of patches. Small value noise solves both problems. I split the plane into square cells ASH_PATCH_SIZE blocks wide and give each cell corner a deterministic pseudo-random value from an integer hash of its cell coordinates. Inside a cell I interpolate bilinearly between the four corners, using a smoothstep on the fractional position so that cell borders leave no visible crease. I use 24 blocks as the patch size, which gives patches a couple of chunks across.

I considered deriving the patch value from a hashCode of the BlockPos itself. That mixes y in and has no smoothness between neighbours, so it would give noise rather than patches. I also considered seeding from the world seed. These overrides receive no world, so the pattern is the same for every world. That is acceptable for a cosmetic tint and keeps the change local to the class.

Negative coordinates need care. Plain integer division and % round toward zero, which would mirror the cells around the axes and produce a seam at x = 0 and z = 0. Math.floorDiv and Math.floorMod from the standard library give the correct cell and an offset in [0, ASH_PATCH_SIZE) on both sides, so the pattern runs continuously through the origin. The corner hash uses wrapping int multiplication and xor-shifts. Overflow is intended there, and I keep the low 16 bits to map onto [0, 1].

For the colour I blend channel by channel between SCORCHED_COLOR, which is exactly the old -12895429, and ASH_COLOR, which is 0xFF696969 or -9868951. I round each channel and force the alpha back to 0xFF, so the output has the same opaque form as today's constant. With a blend factor of 0 every channel is lerp(from, to, 0), which is exactly the old value. So the existing grey remains reachable and is the darkest tone, as the task asks. Leaves get the same patch value scaled by FOLIAGE_ASH_STRENGTH of 0.6, so they follow the same patches but never reach full ash. That keeps canopies readable against the lighter ground.

Here is a concrete case. At BlockPos (0, 64, 0) today both overrides return -12895429. Under the new lines, cellX and cellZ are 0 and both fractions are 0, so the result is cornerValue(0, 0). The hash of (0, 0) is 0 ^ 0 = 0, and the mixing steps keep it 0, so the patch value is 0 and both overrides still return -12895429. Now take a block partway into a cell, such as (12, 64, -5). Today it also gets -12895429. Under the new lines it gets a mix of the four surrounding corner values. Each colour channel then lies between 59 and 105 for grass and between 59 and about 87 for foliage, depending on those hashed corners. The y coordinate plays no part, so a grass block and the leaves above it share the same patch.

The header comment currently says the class returns fixed ints from three client-only overrides. That becomes false, so I rewrite that sentence to say the sky stays fixed while grass and foliage tints vary in patches. The sky override keeps its literal -9541528, because moving it to a constant would be an unrelated edit.

The new constants and helpers live inside BiomeGenCustom as private statics, next to the overrides that use them. That adds nothing to the class's visible surface. The rest of the program only constructs mcreator_burnedEarth through its no-argument constructor, and neither that constructor nor load changes. Registration, dictionary types, spawn lists and the DESERT entry with weight 20 are untouched. The helper that reads the BlockPos is marked @SideOnly(Side.CLIENT) like the overrides calling it. The pure arithmetic helpers need no annotation. The BlockPos getters func_177958_n and func_177952_p come from the library the file already imports BlockPos from, so no new import is required.

A test should pin down four things. At the origin both tints equal -12895429. For any position, every channel of the grass tint lies between the two constants' channels, and the alpha is always 0xFF. The same x and z give the same colour regardless of y and across repeated calls. Two positions one block apart on either side of x = 0 differ only slightly, which shows the floorDiv handling leaves no seam. A further check can confirm that the foliage tint never exceeds 87 in any channel.

@@ -3,7 +3,8 @@
  * registers it, tags it FOREST in the biome dictionary, marks it as a spawn biome and enters it
  * into the DESERT generation list with weight 20. The nested class assigns two block default
  * states, sets values on field_76760_I, empties four spawn lists and refills one of them with
- * three monster types. It also returns fixed ints from three client-only overrides.
+ * three monster types. Its client-only overrides return a fixed sky colour and grass and foliage
+ * tints that shift between a scorched grey and lighter ash in patches across the biome.
  */
 package mod.mcreator;
 
@@ -50,6 +51,14 @@
 	}
 	static class BiomeGenCustom extends Biome {
 
+		// Grass and foliage drift from SCORCHED_COLOR toward ASH_COLOR in soft patches roughly
+		// ASH_PATCH_SIZE blocks across; where the patch value is zero the scorched grey is returned.
+		private static final int SCORCHED_COLOR = -12895429;
+		private static final int ASH_COLOR = -9868951;
+		private static final int ASH_PATCH_SIZE = 24;
+		// Leaves follow the same patches but only part of the way, so canopies stay darker.
+		private static final float FOLIAGE_ASH_STRENGTH = 0.6f;
+
 		public BiomeGenCustom(BiomeProperties properties) {
 			super(properties);
 			setRegistryName("burnedEarth");
@@ -82,12 +91,12 @@
 
 		@SideOnly(Side.CLIENT)
 		public int func_180627_b(BlockPos p) {
-			return -12895429;
+			return ashTint(p, 1.0f);
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_180625_c(BlockPos p) {
-			return -12895429;
+			return ashTint(p, FOLIAGE_ASH_STRENGTH);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -95,5 +104,44 @@
 			return -9541528;
 		}
 
+		@SideOnly(Side.CLIENT)
+		private static int ashTint(BlockPos p, float strength) {
+			float ash = ashPatch(p.func_177958_n(), p.func_177952_p()) * strength;
+			return blend(SCORCHED_COLOR, ASH_COLOR, ash);
+		}
+
+		private static float ashPatch(int x, int z) {
+			int cellX = Math.floorDiv(x, ASH_PATCH_SIZE);
+			int cellZ = Math.floorDiv(z, ASH_PATCH_SIZE);
+			float fx = smooth(Math.floorMod(x, ASH_PATCH_SIZE) / (float) ASH_PATCH_SIZE);
+			float fz = smooth(Math.floorMod(z, ASH_PATCH_SIZE) / (float) ASH_PATCH_SIZE);
+			float top = lerp(cornerValue(cellX, cellZ), cornerValue(cellX + 1, cellZ), fx);
+			float bottom = lerp(cornerValue(cellX, cellZ + 1), cornerValue(cellX + 1, cellZ + 1), fx);
+			return lerp(top, bottom, fz);
+		}
+
+		private static float cornerValue(int cellX, int cellZ) {
+			int h = cellX * 73856093 ^ cellZ * 19349663;
+			h ^= h >>> 13;
+			h *= 0x5bd1e995;
+			h ^= h >>> 15;
+			return (h & 0xFFFF) / 65535.0f;
+		}
+
+		private static float smooth(float t) {
+			return t * t * (3.0f - 2.0f * t);
+		}
+
+		private static float lerp(float a, float b, float t) {
+			return a + (b - a) * t;
+		}
+
+		private static int blend(int from, int to, float t) {
+			int r = Math.round(lerp(from >> 16 & 255, to >> 16 & 255, t));
+			int g = Math.round(lerp(from >> 8 & 255, to >> 8 & 255, t));
+			int b = Math.round(lerp(from & 255, to & 255, t));
+			return 0xFF000000 | r << 16 | g << 8 | b;
+		}
+
 	}
 }
